A device record can be written out as XML and read back, but its JSON form only goes one way: the text it prints (for example {"macaddress":"56a78-98","devname":"XXX平板","ispassed":true}) cannot be turned back into a device. Code that receives this JSON has to pick the keys apart itself and repeat the lower-case key names and the defaults. The device should read its own JSON, from a parsed object or from text. The defaults for missing or null values should match the XML reader, and the printed text must not change.

Right now the class has two serialisations that are not symmetric. On the XML side, readXML and writeXML share attribute names, and the header comment promises that a written element reads back into the same values. On the JSON side there is only toString. It builds a JSONObject inline with the keys "macaddress", "devname" and "ispassed", and it falls back to Object.toString if a put throws JSONException. Nothing turns that JSON back into a device, so the class can emit a format it cannot consume.

The cause is simply that the JSON keys and the JSON building live inside toString and nowhere else. Any code that wants a device from JSON has to hard-code the same three lower-case keys. It also has to decide for itself what a missing key means. That is exactly the knowledge this class already owns for XML. I want the JSON format to sit in one place, with both directions next to each other, the way the XML attributes do.

First I lift the three key strings into private constants next to XML_TAG. Their comment notes that they are lower-case, unlike the XML attributes. That remark used to sit inside toString, and it belongs with the names now. The constants stay private because the key spelling is a detail of the format. Callers are meant to go through the class, not build the keys themselves.

Second, I pull the object building out of toString into a public toJSONObject that declares JSONException. toString then becomes a try around toJSONObject().toString(). The catch is unchanged: it still returns super.toString() and keeps the comment. The keys, their order of insertion and the fallback all stay as they are, so the printed text is the same for every device.

I considered a different design: keep toString as the only producer and add a parser that takes a String. That would force anyone who already has a JSONObject, for instance one element of a larger response, to serialise it just to parse it again. Exposing the object form in both directions is cheaper. The string form becomes a thin layer on top.

For reading, I add an instance method readJSON(JSONObject) that mirrors readXML. It assigns all three fields. macAddress and devName come from a small private helper, and isPassed comes from optBoolean with false as the default, the same default readXML passes to getAttrAsBoolean. The helper matters because of how org.json treats nulls. optString on an explicit JSON null probably yields the text "null" in some library versions, which would leave a device whose name is literally "null". The helper checks isNull first. isNull is true both for an absent key and for JSONObject.NULL, and in either case the helper returns null. Otherwise it returns optString(key, null). This gives the same outcome readXML gives for a missing attribute: the string fields stay null.

There is one difference from readXML. readXML only touches the fields when reader.isAttr() is true. readJSON always assigns, so a key missing from the object resets that field to its default instead of keeping a previous value. Since readJSON can be handed an object with keys missing, I think that is the more predictable behaviour. The normal path is a freshly constructed device anyway.

On top of readJSON I add two static factories. fromJSON(JSONObject) returns null for a null argument and otherwise builds a new device and calls readJSON. fromJSONString(String) also returns null for null text, and otherwise parses with new JSONObject(text) and delegates. A malformed string surfaces as the JSONException from that constructor, which the method declares. I gave the string version its own name rather than overloading fromJSON. A call like fromJSON(null) would otherwise be ambiguous between the two overloads and fail to compile.

Take the example from the toString javadoc: {"macaddress":"56a78-98","devname":"XXX平板","ispassed":true}. Today a consumer can only index the object by hand. With the new code, fromJSONString returns a device whose getMacAddress() is "56a78-98", whose getDevName() is "XXX平板" and whose isPassed() is true. Printing that device with toString gives back the same text, because toJSONObject inserts the same keys with the same values.

A sparser input shows the defaults: {"devname":"pad","macaddress":null}. Under the present code there is no reader at all. Under the new code, devName is "pad", macAddress is null because isNull is true for the explicit null, and isPassed is false because the key is absent. A device with a null macAddress, written by toJSONObject, probably has the key dropped, since org.json's put with a null value stores nothing. Reading that back again gives null, so the round trip holds either way.

Nothing else in the class needs to change for this. The XML methods, the stored attribute names including the "macAdress" spelling, and clone stay exactly as they are. No existing signature changes, so current callers compile and behave as before. The header comment at the top does need updating, because it currently says the class converts only to JSON. It should now say that JSON goes both ways and that the JSON keys are shared the same way the XML attributes are. The toString javadoc also gets a line pointing to the string reader.

A test should pin down a few things. Building a device with all three fields, printing it with toString and reading it back with fromJSONString should reproduce all three fields. toString's output for a fully populated device should still equal the literal example text, so the output format is guarded. A JSON object with a missing key and one with an explicit null should both give a null macAddress or devName and a false isPassed. Null input to either factory should give null. And text that is not a JSON object should throw JSONException from fromJSONString.

@@ -1,7 +1,9 @@
 /*
  * Holds one mobile device's MAC address, name and verification flag, and converts it to and from
- * an XML element and to a JSON string. readXML and writeXML use the same attribute names, so an
- * element that has been written reads back into the same field values.
+ * an XML element and to and from a JSON object or string. readXML and writeXML use the same
+ * attribute names, so an element that has been written reads back into the same field values;
+ * readJSON and toJSONObject likewise share their keys, so the JSON printed by toString reads back
+ * through fromJSONString.
  */
 package com.fr.fs.mobile;
 
@@ -21,6 +23,10 @@
      * element is read.
      */
     public static String XML_TAG = "devInfo";
+    // JSON keys used by toJSONObject and readJSON; they are lower-case, unlike the XML attributes.
+    private static final String JSON_MAC_ADDRESS = "macaddress";
+    private static final String JSON_DEV_NAME = "devname";
+    private static final String JSON_IS_PASSED = "ispassed";
     // 设备mac地址
     private String macAddress;
     // 设备名
@@ -36,6 +42,33 @@
         this.macAddress = macAdress;
         this.devName = devName;
         this.isPassed = isPassed;
+    }
+
+    /**
+     * Builds a device from a JSON object in the form produced by toJSONObject.
+     * @param json the JSON object, may be null
+     * @return the device, or null if json is null
+     */
+    public static FMobileDeviceInfo fromJSON(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        FMobileDeviceInfo info = new FMobileDeviceInfo();
+        info.readJSON(json);
+        return info;
+    }
+
+    /**
+     * Builds a device from JSON text in the form produced by toString.
+     * @param text the JSON text, may be null
+     * @return the device, or null if text is null
+     * @throws JSONException if the text is not a JSON object
+     */
+    public static FMobileDeviceInfo fromJSONString(String text) throws JSONException {
+        if (text == null) {
+            return null;
+        }
+        return fromJSON(new JSONObject(text));
     }
 
     public String getMacAddress() {
@@ -79,6 +112,22 @@
     }
 
     /**
+     * Reads the fields from a JSON object written by toJSONObject. A missing or null key leaves
+     * devName and macAddress null and isPassed false, the same defaults readXML uses.
+     * @param json the JSON object
+     */
+    public void readJSON(JSONObject json) {
+        this.macAddress = optNullableString(json, JSON_MAC_ADDRESS);
+        this.devName = optNullableString(json, JSON_DEV_NAME);
+        this.isPassed = json.optBoolean(JSON_IS_PASSED, false);
+    }
+
+    private static String optNullableString(JSONObject json, String key) {
+        // isNull covers both an absent key and an explicit JSON null, so neither turns into "null".
+        return json.isNull(key) ? null : json.optString(key, null);
+    }
+
+    /**
      * Writes object to Writer
      * @param writer the XML writer
      */
@@ -101,20 +150,30 @@
     }
 
     /**
+     * Builds the JSON form of this device, the same object that toString prints. readJSON treats
+     * an absent key and a JSON null alike, so a null field reads back as null either way.
+     * @return the JSON object
+     * @throws JSONException if a value cannot be stored
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(JSON_MAC_ADDRESS, macAddress);
+        jsonObject.put(JSON_DEV_NAME, devName);
+        jsonObject.put(JSON_IS_PASSED, isPassed);
+        return jsonObject;
+    }
+
+    /**
      * 
      * 返回字符串   例如：{"macaddress":"56a78-98","devname":"XXX平板","ispassed":true}
+     * fromJSONString reads this text back into the same field values.
      */
     public String toString(){
-        JSONObject jsonObject = new JSONObject();
         try{
-            // Keys are lower-case, unlike the XML attributes.
-            jsonObject.put("macaddress", macAddress);
-            jsonObject.put("devname", devName);
-            jsonObject.put("ispassed", isPassed);
+            return toJSONObject().toString();
         }catch (JSONException e){
             // If building the JSON fails, falls back to Object.toString instead of throwing.
             return super.toString();
         }
-        return jsonObject.toString();
     }
 }
